The report-claim filter produces the right output, but its selection logic is hard to follow and risky to change. Finding the first qualifying insurance per plate uses a labelled `while (true)` loop, a shared `Object next` declared outside the loop that doubles as a "not found" flag, raw `List` casts and hand-driven iterators. Anyone changing what counts as a claimable insurance has to untangle all of that first.

Please restructure the filter so each step reads as what it means. The results must stay exactly as they are today: the same choice per plate, the same plate order, and plates without a match still dropped.

Today the filter works in two passes. The first walks the input with an explicit `Iterator<?>` and casts every element to `Insurance` before putting it into a `LinkedHashMap` keyed by plate number. The second walks `entrySet()` with another hand-driven iterator and casts each value to a raw `List`. For each group it then runs a labelled `search:` loop. Inside that loop it pulls insurances into an `Object next` that lives outside the whole scan, walks the actions with yet another iterator, and uses `break search` to leave `next` pointing at the match. When a group runs out it sets `next = null` and uses a plain `break`.

The behaviour is sound, but it is hard to see. "Which insurance does this plate contribute" is not written anywhere as one idea. It only emerges from how `next`, the labelled break and the null assignment interact. The `next` variable is shared across iterations of the outer loop, so whether it is reset for a group depends on every exit path of the inner loop. Anyone who later adds a second condition, say another action that also counts, has to thread it through a `while (true)` with two different breaks. Every cast in there is unnecessary, since the map is already typed as `Map<SecretString, List<Insurance>>`.

I want the code to mirror the description in the header comment. One step groups the insurances, one picks the first qualifying insurance of a group, and one decides whether a single insurance qualifies. I will pull out two private static helpers. `firstWithReportClaim` takes a plate's list and returns the first insurance for which `offersReportClaim` holds, or null. `offersReportClaim` walks `insurance.getActions()` and compares each action with `Intrinsics.areEqual` against `InsuranceAction.ReportClaim.INSTANCE`, exactly as the current comparison does. The second pass then becomes a for-each over `insurancesByPlate.values()`, which is typed, so the raw `List` cast and the `Map.Entry` iterator go away. The grouping loop becomes a for-each over `list` with no cast.

One alternative is to keep one method and only replace the labelled loop with a flag variable. That still mixes three levels of iteration in one body, and it keeps a mutable "found" state alive across loops. Early `return` from a small helper expresses "first match, or none" directly, and it makes the short-circuit obvious: once a match is returned, later insurances of the same plate are not examined. I also considered streams, but the file is written in plain loops and `Intrinsics` calls, so I will stay with loops.

The current code has an `instanceof Collection` / `isEmpty()` shortcut so that no iterator is built for an empty action collection. A for-each over an empty collection runs zero times and answers false. A non-Collection iterable is walked in both versions. So the shortcut changes nothing observable, and dropping it lets the `Collection` import go. With both for-each loops in place, `Iterator` is no longer referenced either, so that import goes too. `Map` and `LinkedHashMap` stay because the grouping map still uses them.

Results have to stay identical, so I check the edges. If `getActions()` ever returned null, the old code would reach `actions.iterator()`, since `instanceof` fails and the negated check is true, and throw a NullPointerException. The for-each also throws on null, so that stays the same. An insurance with several report-claim actions is still chosen once, because the helper returns on the first hit. The plate order is still the map's insertion order, because `values()` on a `LinkedHashMap` iterates in the same order as `entrySet()`. Grouping still relies on `SecretString` equality, because the `get`/`put` calls do not change.

A worked example: A on plate X with actions that do not include report-claim, B on plate Y with report-claim, and C on plate X with report-claim. The grouping gives X→[A, C] and Y→[B] in both versions. In the old code, group X sets `next` to A, finds nothing, moves on to C, hits the match and breaks out with `next` = C. Group Y breaks out with B, so the result is [C, B]. In the new code, `firstWithReportClaim([A, C])` returns C because `offersReportClaim(A)` is false, and `firstWithReportClaim([B])` returns B, so the result is again [C, B]. If B's actions were an empty list, the old code would skip it through the `isEmpty` shortcut and set `next = null`. The new helper's loop runs zero times, it returns null, plate Y is dropped, and the result is [C].

Some comments need to follow the code. The note that `break search` leaves `next` on the match no longer applies, so its remaining point, that later insurances are not examined, moves into the helper. The explanation of why null means "nothing to add" moves next to the call site. The "Continuing the example" comment stays, because it is still true.

Tests should pin down the observable contract rather than the structure. One: several insurances on the same plate where only a later one qualifies yields that later one. Two: several qualifying insurances on one plate yields only the first. Three: a plate with no qualifying insurance, including one with an empty actions list, is dropped. Four: the output order follows the first appearance of each plate, not the position of the chosen insurance, as the [C, B] case shows. If these pass before and after, the restructuring is safe.

@@ -15,8 +15,6 @@
 import it.prima.secret.SecretString;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +30,7 @@
         // Grouping relies on SecretString's equals and hashCode. The LinkedHashMap keeps plates in
         // the order they were first seen.
         Map<SecretString, List<Insurance>> insurancesByPlate = new LinkedHashMap<>();
-        Iterator<?> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Insurance insurance = (Insurance) iterator.next();
+        for (Insurance insurance : list) {
             SecretString plateNumber = insurance.getVehicle().getPlateNumber();
             List<Insurance> plateInsurances = insurancesByPlate.get(plateNumber);
             if (plateInsurances == null) {
@@ -45,42 +41,38 @@
             plateInsurances.add(insurance);
         }
         ArrayList<Insurance> result = new ArrayList<>();
-        Iterator<Map.Entry<SecretString, List<Insurance>>> plateGroups = insurancesByPlate.entrySet().iterator();
-        Object next;
-        while (plateGroups.hasNext()) {
-            Iterator<?> plateInsuranceIterator = ((List) plateGroups.next().getValue()).iterator();
-            // First insurance of this plate that offers the report-claim action, if any.
-            search:
-            while (true) {
-                if (plateInsuranceIterator.hasNext()) {
-                    next = plateInsuranceIterator.next();
-                    Iterable<InsuranceAction> actions = ((Insurance) next).getActions();
-                    // An iterable that is not a Collection is always walked. An empty collection
-                    // is skipped without building an iterator.
-                    if (!(actions instanceof Collection) || !((Collection<?>) actions).isEmpty()) {
-                        Iterator<InsuranceAction> actionIterator = actions.iterator();
-                        while (actionIterator.hasNext()) {
-                            if (Intrinsics.areEqual(actionIterator.next(), InsuranceAction.ReportClaim.INSTANCE)) {
-                                // Leaves next on the matching insurance. Later insurances for the
-                                // same plate are not examined.
-                                break search;
-                            }
-                        }
-                    }
-                } else {
-                    // Null marks a plate whose insurances never offer the action, and such a plate
-                    // adds nothing.
-                    next = null;
-                    break;
-                }
-            }
+        for (List<Insurance> plateInsurances : insurancesByPlate.values()) {
+            // Null marks a plate whose insurances never offer the action, and such a plate adds
+            // nothing.
             // Continuing the example: if only B and C offer report-claim, the result is [C, B],
             // with C first because plate X appeared first.
-            Insurance insurance = (Insurance) next;
+            Insurance insurance = firstWithReportClaim(plateInsurances);
             if (insurance != null) {
                 result.add(insurance);
             }
         }
         return result;
     }
+
+    // First insurance of a plate, in input order, that offers the report-claim action, or null
+    // when none of them does.
+    private static Insurance firstWithReportClaim(List<Insurance> plateInsurances) {
+        for (Insurance insurance : plateInsurances) {
+            if (offersReportClaim(insurance)) {
+                // Later insurances for the same plate are not examined.
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    // An empty actions collection never offers the action.
+    private static boolean offersReportClaim(Insurance insurance) {
+        for (InsuranceAction action : insurance.getActions()) {
+            if (Intrinsics.areEqual(action, InsuranceAction.ReportClaim.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
